A bar code record spreads single facts over separate fields: audit state, opinion and time; the guarantee source as number, code and id; the store appraisal with its reason and images; the system appraisal with its reason. Setting one member leaves the others stale, and nothing tells a caller that a member was missed. It should be possible to read each of these four facts as one value and write it, whole, to the same or another record. Existing getters and setters must behave as they do now, previously serialized records must stay readable, and no validity rules should be introduced.

The record stores several facts in pieces. The clearest case is the guarantee source, which the field comment describes as an int, a String code and a Long id, and of which it says that nothing keeps them consistent. The audit outcome has the same shape with auditState, auditOpinion and auditTime, and the two appraisals follow it with their reasons and, for the store, its images.

The cause is that every setter touches only its own field. setAuditTime assigns auditTime and stops there, and setGuaranteeSourceId, setStoreAppraiseReason and setSystemAppraiseReason are just as narrow. That is fine for a plain holder, but it means a caller has to remember which fields travel together, and forgetting one raises no error. The record simply ends up describing two different things at once.

Take a record whose guarantee source is 1, code "A", id 10. A caller that moves it to source 2 with setGuaranteeSource alone is left with 2, "A", 10 today, and nothing marks the code and id as stale. With the new class, new GuaranteeSource(2, "B", 20L).applyTo(info) leaves 2, "B", 20, because the constructor asks for all three parts and applyTo writes all three. A missing part becomes a compile error where it used to be a silent leftover.

The store appraisal shows the subtler variant. Suppose it holds 1, "worn seal" and images "a.jpg,b.jpg", and a new appraisal of 2, "cracked housing" arrives without images. Setting only the number and the reason keeps the old pictures beside the new reason. Applying new StoreAppraisal(2, "cracked housing", null) sets the images to null, since a null part is written like any other value. I want that: a null in the unit means there is none, not that the old one should be kept.

The obvious home for this would be methods on the record itself, such as a setter taking three arguments. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method on the record would make instances saved earlier fail to deserialize. The class comment currently warns only about fields, so I extend it to say this too.

Declaring a serialVersionUID is the other way out, but it helps old data only if the declared number equals the one Java derives for the class as it stands. Picking a fresh number such as 1L would itself cut off everything already saved. Getting the right number means running the tool against the deployed class, and that is a separate decision from this feature.

Nested static classes avoid the issue. The derived identifier does not take member classes into account, so the record keeps its identity. There is one trap: before Java 11, a nested class that reaches a private field of its outer class gives the outer class an extra non-private method, which would change the identifier after all. So the nested classes use only the public getters and setters, and the header comment states that they work this way.

A second reason for keeping these operations off the record is that an object of this kind is probably also turned into JSON or bound by property name somewhere. A getter on the record that returned a grouped value could then show up as an additional property. A static of on the nested type and an applyTo on the value are not properties of the record, so whatever maps it by its getters finds the same set as before.

Replacing the loose fields with the grouped types would be the purest model, but it would alter the serialized fields and probably break whatever already calls the flat accessors. The flat fields therefore remain the only storage, and the grouped values are snapshots taken from them. They are immutable, so changing the record after of has run does not alter a value already taken, and one value can be applied to several records. They are not Serializable, because the record is what gets saved.

I write four small types and not one general one. The store and system appraisals look alike, yet only the store one has images, and a shared type would let a system appraisal be applied to the store fields by mistake. With StoreAppraisal and SystemAppraisal kept apart, applyTo can reach only the fields it belongs to. The repetition is modest, and each class sits directly after the accessors it groups, so the relationship is easy to see.

The audit group needs a boundary. auditNum shares the prefix, but the record treats it as a count, not as part of one outcome. I leave it out of AuditResult and say so in its comment. Whether a count should rise when a result is applied is a rule for whoever fills the object, and building that in would introduce behaviour nobody asked for.

Unset values need a word. On a fresh record the int parts are 0 and the object parts are null, so GuaranteeSource.of on it yields 0, null, null, and applying that elsewhere copies exactly those values. It cannot distinguish an unset 0 from a real one, any more than the int field can. The id stays a Long throughout, in the constructor and in getId, so a null id passes through without being unboxed. A null record passed to of or applyTo fails with a NullPointerException at the first accessor call, which seems right.

Nothing here validates. The store appraisal comment says any value is accepted without a range check, and the new classes hold to that, just as they do not verify that a guarantee code matches its id. What they promise is that the parts are written together, not that they agree. Nor is applyTo atomic for other threads: it calls the setters in turn, so a record shared between threads still needs its own locking. The field comments that describe the drift now point to the type that handles it, and the guarantee source comment keeps the warning that agreement is unchecked.

Tests should pin down three things. First, for each type, of followed by applyTo onto a second record with different values copies every part, nulls included, and leaves the rest alone, with auditNum the field to check for AuditResult. Second, a value taken before the record is modified keeps its old parts. Third, and most important, the identifier that ObjectStreamClass.lookup reports for the record should equal the one recorded from the class before this work, which guards the compatibility promise against a later stray public method.

@@ -5,6 +5,11 @@
  * its field as stored and each setter overwrites it. Any rule about valid values therefore belongs
  * to whoever fills the object. The class is Serializable with no custom hooks, so default Java
  * serialization writes and reads it field by field.
+ *
+ * Fields that describe one thing together can also be read and written as a unit through the nested
+ * classes AuditResult, GuaranteeSource, StoreAppraisal and SystemAppraisal. These work only through
+ * the public getters and setters, add no rule about valid values and are not part of the stored
+ * state.
  */
 package com.garvivex.cos.api.entity;
 
@@ -12,7 +17,9 @@
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class structure. Adding, removing
- * or retyping a field therefore makes previously serialized instances fail to deserialize.
+ * or retyping a field therefore makes previously serialized instances fail to deserialize. Adding,
+ * removing or retyping a method or constructor that is not private does the same, which is why the
+ * operations on groups of fields live in nested classes and not on this class.
  */
 public class PartBarCodeInfoEntity implements Serializable {
 
@@ -25,7 +32,8 @@
     private String auditOpinion;
     /**
      * A numeric state code. The class gives its values no meaning and accepts any int, negatives
-     * included.
+     * included. Its setter leaves auditOpinion and auditTime unchanged; AuditResult sets all three
+     * together.
      */
     private int auditState;
     /**
@@ -44,8 +52,9 @@
     private String dealerCode;
     private String dealerName;
     /**
-     * The guarantee source appears three ways: an int, a String code and a Long id. Nothing keeps
-     * them consistent, so setting one leaves the other two unchanged.
+     * The guarantee source appears three ways: an int, a String code and a Long id. Setting one
+     * leaves the other two unchanged, so use GuaranteeSource to replace all three together. Nothing
+     * checks that the three agree.
      */
     private int guaranteeSource;
     private String guaranteeSourceCode;
@@ -67,7 +76,8 @@
     private String repairManPhone;
     /**
      * Stored as an int, like systemAppraise below, and the setter accepts any value without a
-     * range check.
+     * range check. The reason and the images are left unchanged by it; StoreAppraisal sets all
+     * three together.
      */
     private int storeAppraise;
     /**
@@ -79,6 +89,9 @@
     private String storeCode;
     private String storeName;
     private String supplierCode;
+    /**
+     * Its setter leaves systemAppraiseReason unchanged; SystemAppraisal sets both together.
+     */
     private int systemAppraise;
     private String systemAppraiseReason;
     private String vehicleCategory;
@@ -122,6 +135,45 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * The outcome of an audit as one immutable value. auditNum is a count and not part of a single
+     * outcome, so it is neither read nor written here.
+     */
+    public static final class AuditResult {
+        private final int state;
+        private final String opinion;
+        private final String time;
+
+        public AuditResult(int state, String opinion, String time) {
+            this.state = state;
+            this.opinion = opinion;
+            this.time = time;
+        }
+
+        public static AuditResult of(PartBarCodeInfoEntity info) {
+            return new AuditResult(
+                    info.getAuditState(), info.getAuditOpinion(), info.getAuditTime());
+        }
+
+        public void applyTo(PartBarCodeInfoEntity info) {
+            info.setAuditState(state);
+            info.setAuditOpinion(opinion);
+            info.setAuditTime(time);
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getOpinion() {
+            return opinion;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -202,6 +254,45 @@
         this.guaranteeSourceId = guaranteeSourceId;
     }
 
+    /**
+     * The three forms of the guarantee source as one immutable value. They are carried together
+     * but not checked against each other, and the id may be null.
+     */
+    public static final class GuaranteeSource {
+        private final int source;
+        private final String code;
+        private final Long id;
+
+        public GuaranteeSource(int source, String code, Long id) {
+            this.source = source;
+            this.code = code;
+            this.id = id;
+        }
+
+        public static GuaranteeSource of(PartBarCodeInfoEntity info) {
+            return new GuaranteeSource(info.getGuaranteeSource(), info.getGuaranteeSourceCode(),
+                    info.getGuaranteeSourceId());
+        }
+
+        public void applyTo(PartBarCodeInfoEntity info) {
+            info.setGuaranteeSource(source);
+            info.setGuaranteeSourceCode(code);
+            info.setGuaranteeSourceId(id);
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Long getId() {
+            return id;
+        }
+    }
+
     public int getHistoryGuaranteeNumber() {
         return historyGuaranteeNumber;
     }
@@ -326,6 +417,45 @@
         this.storeAppraiseReason = storeAppraiseReason;
     }
 
+    /**
+     * The store's appraisal as one immutable value. The images stay the single String that the
+     * producer joined, and a null there clears the images of the record it is applied to.
+     */
+    public static final class StoreAppraisal {
+        private final int appraise;
+        private final String reason;
+        private final String images;
+
+        public StoreAppraisal(int appraise, String reason, String images) {
+            this.appraise = appraise;
+            this.reason = reason;
+            this.images = images;
+        }
+
+        public static StoreAppraisal of(PartBarCodeInfoEntity info) {
+            return new StoreAppraisal(info.getStoreAppraise(), info.getStoreAppraiseReason(),
+                    info.getStoreAppraiseImages());
+        }
+
+        public void applyTo(PartBarCodeInfoEntity info) {
+            info.setStoreAppraise(appraise);
+            info.setStoreAppraiseReason(reason);
+            info.setStoreAppraiseImages(images);
+        }
+
+        public int getAppraise() {
+            return appraise;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getImages() {
+            return images;
+        }
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -366,6 +496,37 @@
         this.systemAppraiseReason = systemAppraiseReason;
     }
 
+    /**
+     * The system's appraisal as one immutable value. It is a separate type from StoreAppraisal so
+     * that one cannot be applied to the fields of the other.
+     */
+    public static final class SystemAppraisal {
+        private final int appraise;
+        private final String reason;
+
+        public SystemAppraisal(int appraise, String reason) {
+            this.appraise = appraise;
+            this.reason = reason;
+        }
+
+        public static SystemAppraisal of(PartBarCodeInfoEntity info) {
+            return new SystemAppraisal(info.getSystemAppraise(), info.getSystemAppraiseReason());
+        }
+
+        public void applyTo(PartBarCodeInfoEntity info) {
+            info.setSystemAppraise(appraise);
+            info.setSystemAppraiseReason(reason);
+        }
+
+        public int getAppraise() {
+            return appraise;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public String getVehicleCategory() {
         return vehicleCategory;
     }
